After a subcategory is added or renamed, nothing happens on this form: the server answers "Done", but the screen stays open with the name still typed in and the keyboard up. The user cannot tell whether the save worked and may submit again. On a confirmed save, the form should close, dismiss the keyboard, and report success to the screen that opened it so it can refresh.

Both submit paths build an AsyncResponse whose processFinish checks output.equals("Done") and then does nothing inside that branch. The update path hands its callback to UpdateSubCategoryAsyncTAsk, and the add path hands its own to AddSubCategoryAsyncTask. Whatever the server answers, the activity stays where it is. The EditText still holds the name and the soft keyboard stays open. The caller that started this activity gets no result. A user who taps Btn_Sub_Submit again after a successful add will probably create a duplicate subcategory, because nothing on screen changes.

I want one shared success step that both callbacks call, so the add and update paths behave the same way. It hides the keyboard, sets RESULT_OK and finishes. The class already declares an InputMethodManager field, methodManager, that nothing assigns. I fill it from getSystemService(INPUT_METHOD_SERVICE), the same way the click handler already gets ConnectivityManager, and call hideSoftInputFromWindow with the EditText's window token. I could instead show a snackbar on success, as the file does for errors. But WG_cslices.showSnackBar is tied to a view on this activity, and the message would vanish the moment the activity finishes, so a result code is the more useful signal. I keep the plain setResult(RESULT_OK) without extras. The calling screen probably reloads from the server anyway, and adding extras would create a contract the caller does not yet rely on.

Edge cases. Only a literal "Done" triggers the close. Any other output still leaves the form open with the text intact, so the user can retry after a failure. That matches the current condition exactly. I add a null check on methodManager, since getSystemService can return null. The callback probably runs on the main thread via the task's onPostExecute, which calling finish() needs; that still has to be checked in the two task classes. If the user pressed back before the answer arrived, finish() on an already finishing activity is harmless. The issubcategory flag is untouched, so the choice between the two paths and the onBackPressed comment stay correct.

For example, say a user renames a subcategory to "Starters" with issubcategory set and the server replies "Done". Today the screen keeps showing "Starters" and nothing else happens. With the change, the keyboard closes, the activity finishes with RESULT_OK, and the opener returns to the front. If the server replies "Error" instead, both now and after the change the form stays open with "Starters" still in the field.

A test should drive processFinish with "Done" on each path and assert that the activity is finishing with RESULT_OK. It should also drive it with any other string and assert that the activity is not finishing and the field text is unchanged.

@@ -68,7 +68,8 @@
                             public void processFinish(Object output) throws UnsupportedEncodingException {
 
                                 if (output.equals("Done")) {
-
+                                    // The server accepted the new name, so leave the form.
+                                    closeWithResult();
                                 }
                             }
                         };
@@ -96,7 +97,8 @@
                             public void processFinish(Object output) throws UnsupportedEncodingException {
 
                                 if (output.equals("Done")) {
-
+                                    // The server stored the new subcategory, so leave the form.
+                                    closeWithResult();
                                 }
                             }
                         };
@@ -122,6 +124,18 @@
     }
 
 
+    // Called once the server confirms a save on either path. Hides the keyboard, tells the
+    // calling screen that its subcategories changed, and closes this form so it does not keep
+    // looking unsaved. Any other server answer leaves the form open for another try.
+    private void closeWithResult() {
+        methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (methodManager != null) {
+            methodManager.hideSoftInputFromWindow(ED_SubCategory.getWindowToken(), 0);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
